The power tests switch each controller on and off only once, so a device that cannot be powered on again after `powerOff` still passes. The tests should require a second on/off cycle on the same controller to succeed, since real use toggles reader power repeatedly.

The `onOff` helper builds one `UhfController` and makes two checks. `powerOn` must return true and leave the observed state powered. `powerOff` must return true and leave it unpowered. The two CUIUS2 device types are checked the same way in their own loop, through `c.powerOn() && c.powerOff()` on one controller. Nothing ever calls `powerOn` on a controller that has already been switched off.

That leaves a gap. Suppose a power class sets a one-shot flag, or a `powerOff` path leaves the state unable to return. For example, it could clear the 32 bit of `Misc.nativeReadMode` in a way the next `powerOn` cannot restore, or drop 166 from `SerialPort.high` while the controller treats itself as closed. The current test would still pass. Under the present lines, ST308W passes as long as `ModulePower.on` gains "st308w" once and then loses it. Under the new lines, a second `powerOn` must add it back, and the following `powerOff` must remove it again.

I considered looping a round counter inside the helper. Writing the second cycle out explicitly is simpler, and it keeps the existing failure messages `type + " on"` and `type + " off"` exactly as they are. The new assertions get their own messages ending in " again", so a failure shows which cycle broke. For the CUIUS2 loop, I add a second `c.powerOn() && c.powerOff()` on the same controller, with the device type followed by " again" as the message. Only the return values can be checked there, because the loop has no observed state for these types.

Edge cases: `&&` still skips reading the state when the call returns false, so a false return fails on its own. The helper's doc comment stays true, and I extend it to mention the repeated cycle. COMMANDLIST and vq513 are left alone. COMMANDLIST's list assertion expects exactly one command, so a second `powerOff` would break that check rather than sharpen it.

@@ -27,12 +27,15 @@
 
     /**
      * Both the returned flag and the observed state must agree; && skips reading the state when
-     * the call returned false.
+     * the call returned false. The same controller then goes through a second cycle, so a
+     * powerOff that leaves the device unable to switch on again fails too.
      */
     private void onOff(DeviceType type, BooleanSupplier powered) {
         UhfController c = new UhfController(type, app);
         assertTrue(type + " on", c.powerOn() && powered.getAsBoolean());
         assertTrue(type + " off", c.powerOff() && !powered.getAsBoolean());
+        assertTrue(type + " on again", c.powerOn() && powered.getAsBoolean());
+        assertTrue(type + " off again", c.powerOff() && !powered.getAsBoolean());
     }
 
     @Test
@@ -51,6 +54,8 @@
                 DeviceType.SCAN_ALPS_ANDROID_CUIUS2_NEBOARD}) {
             UhfController c = new UhfController(t, app);
             assertTrue(c.powerOn() && c.powerOff());
+            // A second cycle on the same controller must succeed as well.
+            assertTrue(t + " again", c.powerOn() && c.powerOff());
         }
         new UhfController(DeviceType.COMMANDLIST, app).powerOff();
         // powerOff of COMMANDLIST must leave exactly this one command in the static list.
